Both confirmation dialogs in the personal-center adapter spell out their own copy of a "取消" handler that does nothing. The repetition buries the parts of each dialog that matter. State that do-nothing cancel behaviour once, with both dialogs behaving exactly as they do today.

The adapter puts up two dialogs with a "取消" button, and each passes a freshly written DialogInterface.OnClickListener whose onClick body is blank. One sits in the cache-clearing branch, after the positive handler that calls PluginUtils.clearCacher; the other closes a chain whose positive handler ends in a catch that prints the stack trace. The two listeners are identical in effect, yet each takes six lines to say that nothing happens, and a reader has to check both bodies to be sure of that. In the second chain the indentation also jumps back to the left, which makes the end of the call harder to follow.

I give the empty handler one home, a constant named EmptyCancelListener beside the view type constants, and hand it to both setNegativeButton calls. Passing null would be shorter still, and the platform's own alert builder accepts it. The second dialog is probably a project class, though, and whether it tolerates a null listener has to be checked there. A real listener object keeps what both dialogs receive today, so I prefer it to a shortcut that may hold for only one of them.

Sharing one instance is safe because the handler has no state and ignores both arguments. Being static, it also has no tie to any particular adapter. The label stays "取消" in both places, and setCancelable(false) still follows in the cache dialog. ModuleCenterFragment constructs the adapter and uses getDatas and setDatas, none of which this touches.

Take a tap on "取消" in the cache dialog: at present onClick runs with which equal to DialogInterface.BUTTON_NEGATIVE, does nothing, and clearCacher is not called. With the shared listener the same call arrives with the same value and again does nothing. A test worth having taps "取消" in each dialog and checks that the positive action has not run, then taps "清除" and checks that the cache clearing still does.

@@ -69,6 +69,12 @@
     // 常量
     private final static int MyCenterHeaderType = 1; // 头部信息的视图类型
     private final static int MyCenterContentListType = 2; // 每个栏目的item的视图类型
+    // 确认对话框共用的取消回调，不做任何操作
+    private final static DialogInterface.OnClickListener EmptyCancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
 
     public List<Object> getDatas() {
         return datas;
@@ -227,12 +233,7 @@
                                         PluginUtils.clearCacher(fragment.getContext());
                                     }
                                 })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
+                                .setNegativeButton("取消", EmptyCancelListener)
                                 .setCancelable(false)
                                 .show();
                     } else if (pluginId.trim().equals("2131296674".trim())) {// 切换到我的身份
@@ -348,12 +349,7 @@
                             e.printStackTrace();
                         }
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+                }).setNegativeButton("取消", EmptyCancelListener).show();
     }
 
     /**
